The "转入执法办案模块" transfer has two weak spots. If the screen was opened with a missing or non-numeric "itemid", confirming the transfer makes the background task-creation thread throw, which crashes the app and leaves the progress dialog on screen. If the server request fails, the dialog just closes with no message, so the user cannot tell whether a task was created. An unusable itemid should be caught before any request is made and reported to the user. A failed request should say it failed and leave the screen open for another try.

Today add_task opens the plain ProgressDialog and checks Const.curUserInfo.UserNo. If the user number is not "0", it starts a worker thread. That thread fills an sgyAddTaskMon, calls Integer.parseInt(itemid) to pick class_sub_id, builds the one-element str_units array, runs the blocking RunJsonData and posts the outcome to addtaskHandler. The existing comment on the mapping already admits the weak spot: a non-numeric itemid makes parseInt throw NumberFormatException on this thread.

That exception is not caught anywhere on the thread. An uncaught exception on any thread ends the Android process. Even if it somehow did not, no message would ever reach addtaskHandler, so the dialog would never be dismissed. itemid comes straight from getIntent().getExtras().getString("itemid"). A missing extra gives null, and parseInt(null) throws NumberFormatException as well. So a screen opened without a proper itemid works fine until the user taps "是" on the transfer confirmation, and then it crashes. This is exactly the point where the user expects a task to be created.

The second weak spot is in addtaskHandler. For what == 1, which the thread sends when RunJsonData returns false, the handler only dismisses progressDialog. Its own comment says so: on failure it just closes the dialog, with no message. From the user's side, a failure and a cancelled dialog look the same. Nothing says the enforcement task was not created, even though the success branch is explicit about it.

For the first problem, I want to resolve itemid into a class_sub_id on the UI thread, before the worker starts. The progress dialog is already showing at that point, and the "0" user branch already shows how to bail out: dismiss the dialog, toast, create nothing. I follow the same pattern. I parse inside a try, catch NumberFormatException, dismiss progressDialog, toast "检查类别无效，无法转入执法办案模块" and return. The result goes into a final local so the anonymous Runnable can capture it. The comment above showProgressDialog currently says only the "0" branch has to dismiss the dialog. I reword it to cover every early exit.

I could instead wrap parseInt in a try on the worker thread and post what == 1. I prefer failing before the thread starts. Nothing is sent, no thread is spun up for a request that cannot be built, and the message can name the actual cause instead of a generic request failure. Another option is to validate itemid in onCreate. But the same screen also passes itemid on to the record screen, which does not need it to be numeric, so refusing the whole screen would be too broad.

The mapping itself moves into a small static helper, getClassSubId(int). It keeps the same table: 1 to 5 give "6", 6 and 7 give "7", 8 gives "11", 9 gives "17", 10 gives "6". Any other number returns null. The old code used a separate if for 10 after the else-if chain. Since 10 is not covered by any earlier branch, folding it into the chain gives the same result. On the thread, class_sub_id is assigned only when the helper returns non-null. That keeps today's behaviour for numbers outside the table, where the field is simply left unset. Refusing those too would change which tasks reach the server, and nothing in the task asks for that.

For the second problem, the what == 1 branch keeps its null-checked dismiss and adds Tools.ShowToast(getApplicationContext(), "转入执法办案模块失败，请重试"), in the same style as the toasts elsewhere in the file. The screen is not finished, so tvSecond can be tapped again. That matches "请重试". The handler's Javadoc currently promises silence on failure, so I rewrite it to describe the message and the open screen.

Some edge cases. If the user pressed "后台执行", progressDialog has already been cancelled. Both the new early-exit dismiss and the handler's dismiss are harmless on a cancelled dialog, which the showProgressDialog comment already states. The toast on failure still appears in that case, which is what I want, because the user gets told about a background failure. The "0" user check still runs first, so a missing login is reported ahead of a bad itemid, the same order as now. The JSON construction, the blanking of the per-field unit properties, and the what == 0 path are all untouched.

Two examples. With itemid "abc", today the thread reaches Integer.parseInt("abc"), throws, and the app dies with the "加载" dialog up. After the fix, add_task catches the exception before starting the thread, dismisses the dialog, shows "检查类别无效，无法转入执法办案模块", and sends no request. With itemid "8" and a failing RunJsonData, today the dialog closes silently. After the fix, class_sub_id is still "11", and the handler closes the dialog and shows "转入执法办案模块失败，请重试".

A test should pin down the helper for each mapped value and for boundaries such as 0, 5, 6, 7, 10 and 11, where 0 and 11 should give null. It should check that add_task with a null or non-numeric itemid starts no thread and leaves no dialog showing. It should check that a what == 1 message leaves the activity running and shows the failure toast.

@@ -366,7 +366,8 @@
     }
 
     private void add_task() {
-        // The dialog opens before the user check, so the "0" branch below has to dismiss it.
+        // The dialog opens before the checks, so every branch below that stops early has to
+        // dismiss it.
         showProgressDialog();
         String aa = Const.curUserInfo.UserNo;
         // LogTag comes from the base activity.
@@ -377,6 +378,18 @@
             progressDialog.dismiss();
             Toast.makeText(getApplicationContext(), "请重新运行程序后再提交", Toast.LENGTH_LONG).show();
         } else {
+            // itemid is resolved to class_sub_id here, on the UI thread. A missing or non-numeric
+            // itemid cannot be mapped, so the transfer is refused with a message instead of
+            // letting parseInt throw on the worker thread, which would end the process and never
+            // reach addtaskHandler.
+            final String classSubId;
+            try {
+                classSubId = getClassSubId(Integer.parseInt(itemid));
+            } catch (NumberFormatException e) {
+                progressDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "检查类别无效，无法转入执法办案模块", Toast.LENGTH_LONG).show();
+                return;
+            }
             // RunJsonData is a blocking call, so it runs off the UI thread. The outcome goes back
             // through addtaskHandler, which was created on the main thread.
             new Thread(new Runnable() {
@@ -388,23 +401,10 @@
                     getSelectChargeDetail.task_content = "";
                     String aa = Const.curUserInfo.UserNo;
                     getSelectChargeDetail.task_createor_id = aa.toString();
-                    // Maps itemid to class_sub_id. For example, "3" gives 3, which is in 1..5, so
-                    // "6"; "7" gives "7"; "8" gives "11"; "9" gives "17"; "10" gives "6". Any
-                    // other number leaves class_sub_id unset, and a non-numeric itemid makes
-                    // parseInt throw NumberFormatException on this thread.
-                    int nClassId = Integer.parseInt(itemid);
-                    if (nClassId >= 1 && nClassId <= 5) {
-                        getSelectChargeDetail.class_sub_id = "6";
-                    } else if (nClassId >= 6 && nClassId <= 7) {
-                        getSelectChargeDetail.class_sub_id = "7";
-                    } else if (nClassId == 8) {
-                        getSelectChargeDetail.class_sub_id = "11";
-                    } else if (nClassId == 9) {
-                        getSelectChargeDetail.class_sub_id = "17";
-                    }
-                    // A separate if, because 10 falls outside the else-if chain above.
-                    if (nClassId == 10) {
-                        getSelectChargeDetail.class_sub_id = "6";
+                    // class_sub_id was resolved before the thread started. An itemid outside the
+                    // mapped values leaves it unset.
+                    if (classSubId != null) {
+                        getSelectChargeDetail.class_sub_id = classSubId;
                     }
                     JSONArray jsArray = new JSONArray();
                     // The loop runs exactly once and puts the single company into a one-element
@@ -458,6 +458,26 @@
     }
 
     /**
+     * Maps itemid to class_sub_id for the task created by add_task. For example, 3 is in 1..5, so
+     * "6"; 7 gives "7"; 8 gives "11"; 9 gives "17"; 10 gives "6". Any other number returns null,
+     * which leaves class_sub_id unset.
+     */
+    private static String getClassSubId(int nClassId) {
+        if (nClassId >= 1 && nClassId <= 5) {
+            return "6";
+        } else if (nClassId >= 6 && nClassId <= 7) {
+            return "7";
+        } else if (nClassId == 8) {
+            return "11";
+        } else if (nClassId == 9) {
+            return "17";
+        } else if (nClassId == 10) {
+            return "6";
+        }
+        return null;
+    }
+
+    /**
      * "Yes" opens indicator selection (request code 2), whose result arrives in onActivityResult
      * case 2. "No" goes on to the final confirmation, and the close button only dismisses.
      */
@@ -523,7 +543,8 @@
     /**
      * On success it closes the progress dialog and broadcasts CheckDocsManage's completion action.
      * The screen then finishes only after the user acknowledges that a task was created. On
-     * failure it just closes the dialog, with no message.
+     * failure it closes the dialog and tells the user the transfer failed; the screen stays open
+     * so the transfer can be tried again.
      */
     private Handler addtaskHandler = new Handler() {
         @Override
@@ -552,6 +573,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    Tools.ShowToast(getApplicationContext(), "转入执法办案模块失败，请重试");
                     break;
 
             }
